When the configured mode is 0 and the default destination does not support the json encoding, every log record is discarded silently, although a default transport always exists. Whoever sets up the transport should be able to choose, at construction, that such records go out through the default transport instead, in the encoding that transport already gets for other modes. The schema values on the record must still reflect the configured mode. Dropping has to remain the behaviour for anyone who does not ask for this, and all other records must be delivered as they are today.

The need comes from how `log` treats mode 0. It checks whether `jsonProvider` is set, and if it is not, the method simply ends. According to the header comment, the JSON provider is created only when the default destination supports the json encoding, so this is a condition fixed at construction. A transport configured with mode 0 against such a destination therefore loses every record for as long as it lives, and nothing tells the caller.

What makes this awkward is that `defaultProvider` is created in every case. A working route sits right next to the branch that gives up. Dropping may be a deliberate choice for someone who wants JSON or nothing, so I don't want to alter it for everybody. An opt-in that lets the owner of the transport say "use the other route then" fits the situation better.

The obvious place for the choice is the constructor, next to the config. I could imagine it living on `LogConfig`, but that type is probably implemented or built elsewhere, and adding a method there reaches beyond what this class needs. So I add a three-argument constructor taking `fallBackToDefault` and let the existing two-argument one delegate with `false`. Existing construction code compiles as before and gets the dropping behaviour. The flag is kept in a public final field, matching how `config` and `defaultProvider` are held.

Switching the transport alone would be wrong. At present `encodeRecord` reads `config.mode()` itself and picks JSON text whenever it is 0. If `log` handed a mode 0 record to the default transport through that method, the default transport would receive JSON bytes, whereas it only ever gets output from the `PlanCopy` encoder today. Whatever reads that stream would most likely fail on them. The encoding has to follow the transport, not the mode, once the two can differ.

That is why I split the decision out. A private overload of `encodeRecord` takes the mode, the record and an `asJson` flag, and the branch that selects the serializer tests `asJson` instead of `mode == 0`. The public two-argument `encodeRecord` stays, with the same signature, and passes `mode == 0` as the flag, so anyone calling it directly still gets JSON for mode 0 and the registered encoder for the rest. It knows nothing about providers, being static, so it cannot and should not take the fallback into account.

The mode itself still matters inside the encoding, because `template.deprecated` is computed from it as `1 == (mode ^ 1)`. I considered passing a fake non-zero mode on the fallback path, which would have avoided the extra parameter, but that would flip `deprecated` to false and misreport how the app is configured. Passing the real mode next to the flag keeps the schema truthful. The consequence is that a payload from the default encoder can now carry `deprecated` as true, which does not happen through `log` today. Whoever enables the option should check that the receiving side accepts that combination, and I say in the comment that the value follows the mode.

Take mode 0 with `jsonProvider` null. Under the present lines the inner check fails, nothing is sent, and the record is not even touched by `encodeRecord`. Under the new lines with the flag false, the early return gives exactly that result. With the flag true, `asJson` is false, the provider is `defaultProvider`, and the record is encoded by the non-JSON branch with `deprecated` set to true, since 0 ^ 1 is 1. One event is sent where there used to be none.

Now take mode 1. Today it goes to the else branch, is sent through `defaultProvider`, and `deprecated` is false because 1 ^ 1 is 0. In the new form the early return does not apply, `asJson` is false because the mode is not 0, and the same provider and encoding are used, whichever way the flag is set. Mode 0 with a JSON provider present gives `asJson` true and goes to the JSON transport with JSON bytes, again regardless of the flag. The option only has an effect in the single case that is dropped now.

There is a small side benefit in reading the mode once in `log`. At the moment `log` asks the config for the mode to choose a transport, and `encodeRecord` asks again to choose the encoding. If a config ever answered differently between the two calls, the bytes would not match the transport. That is probably only theoretical, but since I am making encoding and transport a joint decision, it is natural for both to come from the same value. For a config with a stable mode nothing changes.

I also keep the order of work in `log`. The provider is resolved with `get()` before the record is encoded, because the receiver of `send` is evaluated before its argument, both now and afterwards. Dropped records still leave before either step, so no provider is resolved and no schema is altered for them. `jsonProvider` is a public field that is not final, so I read it into a local once per call and base the check and the choice on that one value.

Tests should pin down the four routes: mode 0 with a JSON provider, mode 0 without one and without the option, mode 0 without one but with the option, and a non-zero mode. Because `jsonProvider` can be assigned, a test can set it to null to create the unsupported case. The important assertion for the fallback is not only that the default transport receives an event, but that its payload comes from the `PlanCopy` encoder and that `deprecated` on the record's schema is true. A transport built with two arguments should show no send at all in that same case.

Finally, some wording has to move with the code. The header comment says JSON text is what mode 0 produces, which stops being the whole story, and the comment in `log` says the record is dropped whenever the JSON transport was never created. Both need to mention the option, and the event stays a very-low-priority one as the header already says.

@@ -2,9 +2,10 @@
  * Turns log records into delivery events and sends them through a transport chosen by the config's
  * mode. The constructor initializes the delivery runtime and creates lazily resolved providers: a
  * JSON one only when the default destination supports the json encoding, and a default one in
- * every case. encodeRecord updates the record's schema and plan, then serializes a plan snapshot
- * either as JSON text (mode 0) or through the registered PlanCopy encoder. It wraps the resulting
- * bytes in a very-low-priority event.
+ * every case. Without a JSON provider, mode 0 records are dropped, unless the transport was built
+ * to fall back to the default one. encodeRecord updates the record's schema and plan, then
+ * serializes a plan snapshot either as JSON text (mode 0, except on the fallback path) or through
+ * the registered PlanCopy encoder. It wraps the resulting bytes in a very-low-priority event.
  */
 package app.collect2;
 
@@ -24,9 +25,25 @@
   public final LogConfig config;
   public final lazy.LazyValue defaultProvider;
   public lazy.LazyValue jsonProvider;
+  // Decides what happens to mode 0 records when there is no JSON transport: true sends them through
+  // the default transport in its own encoding, false drops them.
+  public final boolean fallBackToDefault;
 
+  /** Creates a transport that drops mode 0 records when JSON delivery is not supported. */
   public LogTransport(Context context, LogConfig config) {
+    this(context, config, false);
+  }
+
+  /**
+   * Creates a transport.
+   *
+   * @param fallBackToDefault whether mode 0 records are sent through the default transport, in the
+   *     encoding used for the other modes, when JSON delivery is not supported. If false, they are
+   *     dropped.
+   */
+  public LogTransport(Context context, LogConfig config, boolean fallBackToDefault) {
     this.config = config;
+    this.fallBackToDefault = fallBackToDefault;
 
     destination.DeliveryDestination format = destination.DeliveryDestination.DEFAULT;
 
@@ -44,22 +61,38 @@
 
   @Override
   public void log(LogRecord pending) {
-    // Mode 0 uses the JSON transport, and if that transport was never created the record is
-    // dropped without an error. Any other mode goes to the default transport.
-    if (config.mode() == 0) {
-      if (jsonProvider != null) {
-        ((delivery.DeliveryTransport) jsonProvider.get()).send(encodeRecord(config, pending));
-      }
-    } else {
-      ((delivery.DeliveryTransport) defaultProvider.get()).send(encodeRecord(config, pending));
+    // The mode is read once, so that the transport and the encoding always match.
+    int mode = config.mode();
+    lazy.LazyValue json = jsonProvider;
+
+    // Mode 0 uses the JSON transport. If that transport was never created, the record is dropped
+    // without an error, unless the fallback to the default transport was asked for.
+    if (mode == 0 && json == null && !fallBackToDefault) {
+      return;
     }
+
+    // Any other mode, and mode 0 on the fallback path, goes to the default transport.
+    boolean asJson = mode == 0 && json != null;
+    lazy.LazyValue provider = asJson ? json : defaultProvider;
+    ((delivery.DeliveryTransport) provider.get()).send(encodeRecord(mode, pending, asJson));
   }
 
+  /** Encodes the record in the encoding that belongs to the mode: JSON text for mode 0 only. */
   public static delivery.DeliveryEvent encodeRecord(LogConfig config, LogRecord pending) {
     int mode = config.mode();
+    return encodeRecord(mode, pending, mode == 0);
+  }
+
+  /**
+   * Encodes the record for the transport that was chosen for it. The mode only determines the
+   * schema values; asJson selects between JSON text and the registered PlanCopy encoder.
+   */
+  private static delivery.DeliveryEvent encodeRecord(int mode, LogRecord pending, boolean asJson) {
     PlanBuilder ledger = pending.plan;
     SchemaProperties template = pending.schema;
     // True only for mode 0: 0^1=1 gives true, while 1^1=0 and 2^1=3 give false.
+    // This follows the configured mode and not the encoding, so it is also true for a mode 0
+    // record that falls back to the default transport.
     template.deprecated = (1 == (mode ^ 1));
     template.nullable = Boolean.FALSE;
     // The key plan is rebuilt from the updated schema before the snapshot is taken, so both
@@ -70,7 +103,7 @@
 
     try {
       LogEncodingSetup.prepare();
-      if (mode == 0) {
+      if (asJson) {
         PlanCopy ledgerSnapshot = new PlanCopy(ledger);
         jsonencoding.JsonEncoderBuilder json = new jsonencoding.JsonEncoderBuilder();
         EncoderConfig.INSTANCE.configure(json);
